When no day part is on, a store answers only null or -1, so a screen can say that no menu is served but not what comes next or when. Let the store also tell which day part starts next, for a given moment and for store time now, for delivery as well as regular menus, looking past today when nothing more starts today. Existing answers stay as they are.

None of the time questions a store answers today concerns which day part starts next. The lookup for a moment ends in `return null` when no day part matches, `getCurrentMenuTypeIDAtStore` turns that into -1, and `getMenuEndingTime` counts towards the end of a day part that is already known. In a gap between two menus, or after the last one of the evening, a caller gets an empty answer and would have to walk the calendar itself to find out what follows. The calendar already holds the information, so the store is the right place to answer.

I want a sibling of the moment lookup that takes a `Date` and the delivery flag and returns the whole `MenuTypeCalendarItem`. Returning only a menu type id, as the store-time method does, would lose the start time and the week day, which are what a message about the next menu needs. Extending the existing lookup to fall forward is worse: callers rely on null or -1 to mean that nothing is on, and a future day part would pass for the current one.

Take a Wednesday with parts at 05:00–10:30 and 11:00–22:00. At 10:45, minute 645, the current lookup gives null and the id is -1. The new question compares starts 300 and 660 with 645 and returns the 11:00 part. At 23:00, minute 1380, neither start is later, so the search moves to Thursday and returns its earliest start, say 05:00. Only the first day with a candidate counts, and within it the smallest start wins, so the order of the list does not matter except for equal starts, where the first item stays.

The boundaries need care. A start equal to the moment is not next, because that part is just beginning; the comparison is strictly greater on the same day. From the following day on, every start qualifies. The search runs up to seven days ahead, inclusive, so a part served only on this week day that has already started is found again for next week; its start is then not later than the current time, which lets a caller tell the two cases apart. An empty calendar gives null. Start times go through `minutes`, so malformed text throws instead of being skipped, and more items are parsed here because later days are scanned too.

For store time I add a thin variant that shifts the device clock by `getTimeDifference()` before asking, so the week day and the minutes both follow the store, even when the shift crosses midnight. Nothing existing has to change. Tests should pin down the gap case, an exact start, the step to the next day, an unsorted list, the single weekly part after it has started, an empty calendar, and a time difference that moves the store into another day.

@@ -212,6 +212,36 @@
     }
 
     /**
+     * The day part that starts next after the time, on the same day or on the nearest later one,
+     * or null when the calendar is empty.
+     */
+    public MenuTypeCalendarItem getNextMenuTypeCalendarItemAt(Date time, boolean delivery) {
+        Calendar at = Calendar.getInstance();
+        at.setTime(time);
+        int day = getDayOfWeek(at);
+        int minutes = at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
+        // Seven days ahead is the same week day again, which finds a day part that is served only
+        // on this day and has already started. A start equal to the time is not next.
+        for (int daysAhead = 0; daysAhead <= 7; daysAhead++) {
+            int weekDay = (day + daysAhead) % 7;
+            MenuTypeCalendarItem next = null;
+            for (MenuTypeCalendarItem item : calendar(delivery)) {
+                if (item.getWeekDay() == weekDay) {
+                    int from = minutes(item.getFromTime());
+                    boolean later = daysAhead > 0 || from > minutes;
+                    if (later && (next == null || from < minutes(next.getFromTime()))) {
+                        next = item;
+                    }
+                }
+            }
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Expects "H:mm" or "HH:mm" with non-null text. For example, "07:30" gives 7 * 60 + 30 = 450.
      * Text without a colon or with non-digits throws, and seconds after a second colon are
      * ignored.
@@ -275,6 +305,13 @@
     public int getCurrentMenuTypeIDAtStore(Date time) {
         MenuTypeCalendarItem item = getMenuTypeCalendarItemAt(time, false);
         return item == null ? -1 : item.getMenuTypeId();
+    }
+
+    /**
+     * The day part that starts next after now (store time), or null when the calendar is empty.
+     */
+    public MenuTypeCalendarItem getNextMenuTypeCalendarItemAtStore(boolean delivery) {
+        return getNextMenuTypeCalendarItemAt(new Date(System.currentTimeMillis() + getTimeDifference()), delivery);
     }
 
     /**
